When a text carries several keyword links, such as "terms" and "privacy" in one consent sentence, every tap reaches the same click listener with nothing but the view. The screen cannot tell which keyword was tapped, so it cannot open a different page for each one. Please let callers learn which keyword was tapped, both by its text and by its position in the keyword array they passed. Existing callers that pass a plain click listener, or null, must keep compiling and keep today's behaviour, including which text is marked and how it is coloured.

The helper takes an array of keywords but only one View.OnClickListener. For each keyword it finds, it creates a ColorLinkSpan whose onClick calls clickListener.onClick(widget). The widget is the view the text sits in, so it is identical for every span. At the moment of the tap the span belongs to exactly one keyword, yet that fact is dropped before the listener runs. This is the cause: the information exists in the loop and simply never leaves it.

Take the content "Read terms and privacy" with the keywords "terms" and "privacy". The first is marked from 5 to 10 and the second from 15 to 22. Today a tap on either range ends in the same call, onClick(widget), with the same view, and the caller has no honest way to separate the two. With the new callback, a tap on the first range gives onLinkClick(widget, 0, "terms") and a tap on the second gives onLinkClick(widget, 1, "privacy").

I want both the index and the text in the callback. The text alone reads well, but keywords in an app are often translated strings, and comparing against those is clumsy; a position in the caller's own array is stable across languages. The index alone would make the listener look the word up again in an array it may no longer hold. Both values are at hand in the loop, so passing both costs nothing.

One alternative is an array of View.OnClickListener, parallel to the keywords. That brings questions about mismatched lengths and null entries, and it makes callers build several objects where one switch would do. Another is to set a tag on the view before calling the plain listener, but that is hidden state on a view the caller owns and may already be using. A small nested interface, OnLinkClickListener, says what happens without either problem.

The new entry point needs its own name rather than being another setLinkText. If both shared the name and the first four parameter types, a call that passes a literal null as the last argument would match View.OnClickListener and OnLinkClickListener equally well, and it would stop compiling. A null listener is plainly an accepted input, because the code checks for it both when creating the span and inside onClick. So I call the new method setKeywordLinkText and leave the signature of setLinkText alone.

I don't want two copies of the marking code, so the body moves under setKeywordLinkText and setLinkText hands over to it with a small adapter that ignores the index and the keyword. The adapter must not wrap a null listener. ColorLinkSpan receives clickListener != null as its second argument, and probably bases part of its look or behaviour on it. An adapter around null would turn that flag from false to true, and a tap would then throw. Passing null straight through keeps the flag as it is today. The early return for a null view or empty content still runs first in the shared body, so old callers meet the same guard.

The loop has to change from a for-each to an indexed one, since the position is now part of the result. Empty keywords are still skipped, but they keep their slot: with "" and "privacy" as the array, a tap on "privacy" reports index 1, not 0. That is what a caller switching on its own array expects, and I say so in the Javadoc. The index is copied into a final local because the anonymous span captures it, and searchStr becomes final for the same reason.

I leave the matching as it is. The range comes from content.indexOf(searchStr), so each keyword marks its first occurrence only, and listing the same word twice puts two spans on one range. For such an array the reported index is that of whichever span the platform picks, so two links with identical wording are still not separable. Changing that would alter which text is marked for existing callers, which is a different request.

A test should pin down a few things. With two keywords, invoking onClick on each span must deliver the matching index and text. With an empty first entry, the second must still report 1. Through setLinkText, the plain listener must receive the same view once per click, and a null listener must still produce spans whose onClick does nothing. The Javadoc of setLinkText should also say that its listener is shared by all keywords, and the comment at the top of the file should describe both entry points.

@@ -1,8 +1,9 @@
 /*
- * Turns keywords inside a TextView's text into colored clickable spans. setLinkText resolves the
- * color resource to a color value. It marks the first occurrence of each non-empty keyword with a
- * ColorLinkSpan that forwards clicks to the listener. It then sets the text and a
- * LinkMovementMethod, which routes taps on the text to the spans.
+ * Turns keywords inside a TextView's text into colored clickable spans. setKeywordLinkText resolves
+ * the color resource to a color value. It marks the first occurrence of each non-empty keyword with
+ * a ColorLinkSpan that tells the listener which keyword was tapped. It then sets the text and a
+ * LinkMovementMethod, which routes taps on the text to the spans. setLinkText does the same for a
+ * plain View.OnClickListener, which is not told the keyword.
  */
 package app.weather.support;
 
@@ -15,10 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrito.sunny.R;
 
 public class LinkTextHelper {
+
+    /**
+     * 关键词点击回调，可区分点击的是哪一个关键词
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param widget  被点击的文本框
+         * @param index   关键词在 links 数组中的下标（空关键词也占位）
+         * @param link    被点击的关键词
+         */
+        void onLinkClick(@NonNull View widget, int index, @NonNull String link);
+    }
 
     /**
      * 设置可以直接跳转的 链接文字
@@ -27,11 +42,33 @@
      * @param links          关键词
      * @param content        文本框 text内容
      * @param color          关键词颜色
-     * @param clickListener  点击响应
+     * @param clickListener  点击响应，所有关键词共用
      */
     public static void setLinkText(TextView linkTextView, String[] links,
                                    final String content, int color,
                                    final View.OnClickListener clickListener) {
+        // A null listener stays null, so the spans still know that nobody listens.
+        setKeywordLinkText(linkTextView, links, content, color,
+                clickListener == null ? null : new OnLinkClickListener() {
+                    @Override
+                    public void onLinkClick(@NonNull View widget, int index, @NonNull String link) {
+                        clickListener.onClick(widget);
+                    }
+                });
+    }
+
+    /**
+     * 设置可以直接跳转的 链接文字，点击时告知是哪一个关键词
+     *
+     * @param linkTextView   文本框
+     * @param links          关键词
+     * @param content        文本框 text内容
+     * @param color          关键词颜色
+     * @param clickListener  关键词点击响应
+     */
+    public static void setKeywordLinkText(TextView linkTextView, String[] links,
+                                          final String content, int color,
+                                          @Nullable final OnLinkClickListener clickListener) {
         if (linkTextView == null || TextUtils.isEmpty(content)) {
             return;
         }
@@ -47,7 +84,8 @@
         }
         SpannableString spannableString = new SpannableString(content);
         if (links != null && links.length != 0) {
-            for (String searchStr : links) {
+            for (int i = 0; i < links.length; i++) {
+                final String searchStr = links[i];
                 if (TextUtils.isEmpty(searchStr)) {
                     continue;
                 }
@@ -56,11 +94,12 @@
                 int startSpan = content.indexOf(searchStr);
                 if (startSpan >= 0) {
                     int endSpan = startSpan + searchStr.length();
+                    final int linkIndex = i;
                     spannableString.setSpan(new ColorLinkSpan(subColor, clickListener != null) {
                         @Override
                         public void onClick(@NonNull View widget) {
                             if (clickListener != null) {
-                                clickListener.onClick(widget);
+                                clickListener.onLinkClick(widget, linkIndex, searchStr);
                             }
                         }
                     }, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
